The result screen for means lets the user print the text, share it or go back to the menu. There is no way to simply copy it. Someone who wants one line of the result in another app has to go through the share sheet and hope the target app accepts plain text.

The overflow submenu should offer a copy action that puts the displayed result on the clipboard. A long press on the text should do the same. When there is nothing to show, copying should not wipe whatever the user already had on the clipboard.

Today the activity reads the String under "displayResult" into displayContent and puts it in the TextView content. onCreateOptionsMenu builds one overflow submenu holding three items: print, share and menu, with order values 1, 2 and 3. onOptionsItemSelected hands displayContent to print, hands the TextView's text to sendShare, or opens MenuActivity and finishes. initComponentListener exists and is called from onCreate, but its body is empty. The TextView therefore reacts to no gestures, and the submenu is the only way to get the text out of the screen.

That leaves a common need uncovered. The result is short, structured text, such as the two dragon lines a caller ends up showing. Users often want to paste it somewhere rather than print it or push it through a share chooser. Share comes closest, but it depends on which apps are installed and what they do with an incoming text intent. A copy action is cheap and predictable, and it fits next to print and share.

I am adding copy in two places that lead into one private helper. The first is a new overflow item with the id OPTION_MENU_ITEM_COPY, value 4. The second is a long-click listener on content, registered in the empty initComponentListener. A menu item alone is hard to discover on a text screen. A long press alone is invisible to users who only look in the overflow. Having both costs little once the clipboard logic is in one method.

For the clipboard I use android.text.ClipboardManager and its setText, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs a newer API level. I do not know this app's minimum SDK, and the code uses a hardware-menu-key path and a submenu, which probably means old devices are still supported. On newer platforms the service object is the content flavour, and that class extends the text one, so the cast works everywhere. The deprecation warning is suppressed on the helper only.

The helper copies the TextView's text, not displayContent. That matches share. The existing comment in the print case says nothing changes the view after initComponent, so the two sources agree anyway. I extend that comment to say share and copy both read the TextView. I also update the header comment, which lists print, share and return-to-menu and says nothing about copying or long presses. Both comments would otherwise be false.

The empty case needs care. If the extra is absent, displayContent is null and content.setText(null) leaves an empty text. Copying that would replace the user's previous clipboard contents with nothing, which is worse than doing nothing. The helper therefore returns false without touching the clipboard when the text is null or has length zero. It also returns false if getSystemService gives null. In the long-click listener that boolean is the return value. An empty result then does not consume the long press, and the platform gives no haptic confirmation for a copy that did not happen. When the copy succeeds, returning true lets the framework give its usual long-press feedback.

The menu item is also disabled when there is nothing to copy. I set it with setEnabled(content.length() > 0) at the point where it is added. I considered doing this in onPrepareOptionsMenu. However, the hardware menu key opens the submenu through menu.performIdentifierAction, and I am not confident the prepare step runs on that path. The text does not change after initComponent, and the options menu is built after onCreate has filled content, so deciding once at creation is enough. configureMenuItem is called on the submenu afterwards. It probably only adjusts display properties such as showAsAction, but whether it touches enabled state still has to be checked.

For the label I use android.R.string.copy. It is a public framework string, already localised, and I cannot add an app string resource from this class. I leave the item without an icon rather than point at a drawable that may not exist. The other three items keep their icons.

Ordering matters because the existing comment promises print, share and menu in that sequence. Copy belongs with the other ways of getting the text out, so it takes order 3 and the menu item moves to order 4. The comment then describes print, share, copy and menu in that sequence. The item ids for print, share and menu keep their values 1, 2 and 3, so onOptionsItemSelected still dispatches them exactly as before. The new case only calls the helper and breaks, and the method still returns true for everything.

Take the text a caller produces, "5678 dragon 龙\n7788 golden dragon 金龙". Today a long press on the TextView does nothing, and the submenu offers print, share and menu only. With the change, the submenu shows print, share, copy and menu. Choosing copy, or long-pressing the text, leaves exactly that string, newline included, on the clipboard, and the long press returns true. Now take an intent without the extra. Today print receives null and share sends an empty string, and neither changes here. With the change, the copy item appears disabled, a long press returns false, and the clipboard keeps whatever it held before.

Nothing else a caller relies on changes. The layout, the title, the extra name, the onKeyUp handling of the menu key and the home-as-up behaviour are all untouched. A test that opens this activity and reads the displayed text still gets the same string, because initComponent is not modified. The only visible differences are the extra submenu entry, the menu entry's new position below copy, and the long-press behaviour of the text.

A test should pin down three things. First, after selecting the copy item with the dragon text shown, the clipboard holds that exact string. Second, a long press does the same and reports the event as handled. Third, with no displayResult extra, the copy item is disabled, and a long press neither changes a clipboard value set beforehand nor reports itself as handled. It is also worth asserting that the submenu order reads print, share, copy, menu.

@@ -1,18 +1,22 @@
 /*
- * Shows the text passed in the displayResult extra and offers print, share and return-to-menu
- * actions from an overflow submenu. initComponent reads the extra into displayContent and into the
- * TextView. onOptionsItemSelected then prints displayContent, shares the TextView's current text,
- * or opens MenuActivity and finishes. The hardware menu key opens the submenu just as on the
+ * Shows the text passed in the displayResult extra and offers print, share, copy and
+ * return-to-menu actions from an overflow submenu; a long press on the text copies it as well.
+ * initComponent reads the extra into displayContent and into the TextView. onOptionsItemSelected
+ * then prints displayContent, shares or copies the TextView's current text, or opens MenuActivity
+ * and finishes. The hardware menu key opens the submenu just as on the
  * search screen, but up here acts like back.
  */
 package com.sk.activity.means;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cm88.R;
@@ -24,6 +28,7 @@
 	private final static int OPTION_MENU_ITEM_PRINT = 1;
 	private final static int OPTION_MENU_ITEM_SHARE = 2;
 	private final static int OPTION_MENU_ITEM_MENU = 3;
+	private final static int OPTION_MENU_ITEM_COPY = 4;
 	private final static int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private TextView content;
 	private String displayContent;
@@ -37,7 +42,31 @@
 	}
 	
 	private void initComponentListener() {
-		
+		// A long press on the result copies it, the same as the copy item in the overflow submenu.
+		// Returning false when nothing was copied leaves the long press unconsumed.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(content.getText().toString());
+			}
+		});
+	}
+	
+	/*
+	 * Puts the given text on the system clipboard. Returns false without touching the clipboard when
+	 * there is nothing to copy, so an empty result does not wipe what the user copied before.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 		
 	@Override
@@ -59,10 +88,13 @@
 		// Clearing first means that rebuilding the menu does not add a second submenu.
 		menu.clear();
 		SubMenu overflowMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, Menu.NONE, getResources().getString(R.string.menu_title_exit));
-		// The order values 1 to 3 place print, share and menu in that sequence inside the submenu.
+		// The order values 1 to 4 place print, share, copy and menu in that sequence inside the submenu.
 		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, 1, getResources().getString(R.string.menu_print)).setIcon(R.drawable.print);
 		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, 2, getResources().getString(R.string.menu_share)).setIcon(R.drawable.share);
-		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, 3, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
+		// The text does not change after initComponent, so whether there is anything to copy is
+		// known once the menu is built.
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, 3, getResources().getString(android.R.string.copy)).setEnabled(content.length() > 0);
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, 4, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
 		
 		configureMenuItem(overflowMenu);
 		
@@ -87,12 +119,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case OPTION_MENU_ITEM_PRINT:	
-				// Print uses the stored extra, while share reads the TextView. Nothing in this
-				// class changes the view after initComponent, so both hold the same text.
+				// Print uses the stored extra, while share and copy read the TextView. Nothing in
+				// this class changes the view after initComponent, so all of them use the same text.
 				print(MeansResultActivity.this, displayContent);
 				break;
 			case OPTION_MENU_ITEM_SHARE:	
 				sendShare(content.getText().toString());
+				break;
+			case OPTION_MENU_ITEM_COPY:
+				copyToClipboard(content.getText().toString());
 				break;
 			case OPTION_MENU_ITEM_MENU:
 				startActivity(new Intent(this, MenuActivity.class));
